The renderer tests only cover a source that always delivers a picture. `getSource` is allowed to answer with null, and nothing checks what `ScrubbingRenderer` does then. A regression there could put an unusable entry in the cache, or leave the preview stuck after one gap in the source, and the tests would still pass.

Please cover the case where the source has no frame for a position. The image view should stay empty, nothing should be cached for that position, and a later position that does have a frame should still be fetched and shown. Existing checks must stay as strict as they are.

The signature of `getSource` takes `result: (ScrubbingSource?) -> Unit`, so a provider may legitimately answer that it has nothing for a timestamp. The only provider in the renderer test is an anonymous object that always calls `result` with a `ScrubbingSource` built from `jpeg()`. For a request at 10_000 it answers with a source stamped 10_000, and no timestamp makes it answer null. The nullable half of the contract is therefore never exercised, although a real source can easily meet it, for example past the end of a video.

Two things seem worth pinning down once null arrives. The first is that the miss leaves no trace: no drawable on the view and no entry in the cache. The second is that the renderer carries on. If it keeps some state about a running request, a null answer is the path on which that state could be forgotten, and every later render would then be ignored. I have not confirmed how `ScrubbingRenderer` tracks requests, so I treat this as a risk to guard against, not as a known defect.

The new case needs a provider that records timestamps just as the existing one does, and differs only in its answer. Copying the anonymous object would give two nearly identical recorders, so I turn it into a private `RecordingProvider` class with a `hasFrames` property. It has to be an inner class because it calls the test class's own `jpeg()`. `hasFrames` defaults to true, so the existing test constructs it without arguments and gets the same answers as before. Its final check still expects exactly `listOf(10_000L)`, now read from `provider.requested`.

I make `hasFrames` a mutable property because one renderer has to see both outcomes in sequence. Two providers with fixed answers would need two renderers, and that could not show whether a single renderer recovers after a miss. A rule based on timestamps inside the provider would also work, but it would hide the reason for the null in the helper, whereas a property keeps it readable in the test.

With `hasFrames` false, a render at 10_000 makes the provider record 10_000 and pass null to `result`. The test then expects `view.drawable` and `cache.getFrame(10_000)` both to be null. After the property is switched to true, a render at 50_000 should receive a JPEG source stamped 50_000 and end with a drawable on the view. The recorded list should then be 10_000 followed by 50_000, which proves that the second position really went to the provider. With the present provider the same first render would deliver a picture, so this sequence cannot be expressed at all.

I use a different position for the second render on purpose. Rendering 10_000 again would also test whether a failed position is retried, and that is a separate policy which the renderer may decide either way. I also keep the two positions 40 seconds apart, so the case does not look like one of nearby seconds sharing a frame.

Waiting needs some care, because the miss produces no drawable to wait for. The test waits until the provider has recorded a request instead. `RecordingProvider` chooses its answer before it records the timestamp, so switching `hasFrames` after that wait cannot change the first answer, even if `getSource` runs on another thread. The callback itself might still be finishing at that point, so the two null checks could in principle run slightly early. They can miss a late failure but cannot fail wrongly for that reason, and the render at 50_000 remains the stronger check.

The comment at the top of the file speaks of a single renderer test whose provider simply answers at once. With two tests and two kinds of answer that becomes incomplete, so I adjust it to mention both the JPEG and the null answer, and what each test waits for. The new case needs no extra imports, since `assertNull`, `assertNotNull` and `assertEquals` are already used in these tests.

@@ -1,7 +1,8 @@
 /*
- * Tests ScrubbingRenderer and ScrubbingCache with 4×4 JPEGs encoded in memory. The renderer test
- * uses a SourceProvider that records each requested timestamp and answers at once, then waits on
- * the main looper until the ImageView shows a drawable. The cache tests call storeFrame and
+ * Tests ScrubbingRenderer and ScrubbingCache with 4×4 JPEGs encoded in memory. The renderer tests
+ * use a SourceProvider that records each requested timestamp and answers at once, with a JPEG or
+ * with null. They wait on the main looper until the ImageView shows a drawable or, for a null
+ * answer, until the request has been recorded. The cache tests call storeFrame and
  * getFrame directly to check eviction with a limit of two, and how a miss falls back to a nearby
  * stored second.
  */
@@ -33,6 +34,19 @@
 
     private fun frame(millis: Long) = ByteArrayFrame(jpeg(), ScrubFrameData(millis))
 
+    /** Answers every request at once: with a JPEG, or with null while [hasFrames] is false. */
+    private inner class RecordingProvider(var hasFrames: Boolean = true) : SourceProvider {
+        val requested = mutableListOf<Long>()
+
+        override fun getSource(scrubFrameData: ScrubFrameData, result: (ScrubbingSource?) -> Unit) {
+            // The answer is chosen before the request is recorded, so a test that waits for the
+            // request can change hasFrames without affecting this answer.
+            val source = if (hasFrames) ScrubbingSource(jpeg(), scrubFrameData.timestamp) else null
+            requested.add(scrubFrameData.timestamp)
+            result(source)
+        }
+    }
+
     /**
      * Does not fail on timeout; it idles once more and leaves the failure to the assertions that
      * follow.
@@ -48,13 +62,7 @@
 
     @Test
     fun fetchedFrameIsShownCachedAndServedFromTheCacheNextTime() {
-        val requested = mutableListOf<Long>()
-        val provider = object : SourceProvider {
-            override fun getSource(scrubFrameData: ScrubFrameData, result: (ScrubbingSource?) -> Unit) {
-                requested.add(scrubFrameData.timestamp)
-                result(ScrubbingSource(jpeg(), scrubFrameData.timestamp))
-            }
-        }
+        val provider = RecordingProvider()
         val cache = ScrubbingCache()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ImageView(activity)
@@ -75,7 +83,29 @@
         assertNotNull(view.drawable)
         // The second render at 10_400 never reached the provider, so it was served from the frame
         // cached at 10_000.
-        assertEquals(listOf(10_000L), requested)
+        assertEquals(listOf(10_000L), provider.requested)
+    }
+
+    @Test
+    fun missingFrameIsNotCachedAndDoesNotBlockTheNextRender() {
+        val provider = RecordingProvider(hasFrames = false)
+        val cache = ScrubbingCache()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = ImageView(activity)
+        activity.setContentView(view)
+        val renderer = ScrubbingRenderer(view, provider, cache, 0.0)
+
+        renderer.render(ScrubFrameData(10_000))
+        waitFor { provider.requested.isNotEmpty() }
+        assertNull(view.drawable)
+        assertNull(cache.getFrame(10_000))
+
+        provider.hasFrames = true
+        renderer.render(ScrubFrameData(50_000))
+        waitFor { view.drawable != null }
+
+        assertNotNull(view.drawable)
+        assertEquals(listOf(10_000L, 50_000L), provider.requested)
     }
 
     @Test
